Decoding a record into an entry that already holds content can leave a mix of old and new. If the record carries no data, the entry keeps its previous bytes under the record's time. If the group turns out to be damaged partway, one value may already be replaced while the other is not. After a successful decode, bytes and time should be exactly what the record says, with an omitted field going back to its empty value: no data, or time 0. If this group fails to decode, both should stay as they were, with the same exception as today. The stored format must not change.

The loop in readFieldCount writes straight into the entry. The data case allocates the new array into the data field and fills it, and the modifiedTime case assigns modifiedTime, each at the moment its id comes by. Nothing happens for an id that never comes by, and nothing is undone when a later step throws. Both halves of the problem come from that one habit.

The first half is the omitted field. The writer leaves a null array out of the group and does not count it, and its comment says that decoding such a record leaves data null. That holds only when data was null to begin with. On an entry that already has bytes, the data case is never reached, so the old array survives while modifiedTime takes the record's value. The entry then claims that the old bytes were modified at a time that belongs to something else.

Take an entry holding the bytes 1, 2, 3 with time 5000, and decode a record whose group has just one field, modifiedTime 9000. With the present lines the result is still 1, 2, 3, now stamped 9000. What I want is data null and time 9000, which is what a fresh entry gets from the same record and what the writer's comment already promises.

The second half is failure partway. The size check throws BufferUnderflowException when the declared size is negative or larger than what remains, which is right, but by then an earlier field may already be stored. The switch accepts ids in any order, so take the same entry and a group that gives modifiedTime 9000 first and then a data field that declares 10 bytes when only 4 remain. Today the exception leaves 1, 2, 3 with time 9000. A caller that catches it and carries on holds an entry that matches neither the old state nor the record. With the new lines the same exception leaves 1, 2, 3 with time 5000.

The cure for both is to gather the group in local variables and store them only after the loop has finished. newData starts as null and newModifiedTime as 0, so an omitted field ends at its empty value without a separate flag for each field. Any exception inside the loop, whether from the size check, the codec, addExtra or readExtra, skips the two assignments at the end, so the old pair remains.

The obvious shorter route is to set data to null and modifiedTime to 0 before the loop. That settles the omitted field but makes the failure case worse, since a damaged record would then wipe good content before the trouble is found. Saving the old values and restoring them in a catch block would also work, but it needs more code and an extra path to get wrong, whereas locals need no undo at all.

I also move the reading of the bytes into a small private static method. The size check and its reason stay exactly as they are: a negative or oversized length still throws BufferUnderflowException before any allocation. Being static, the method has no entry to write to, so the mistake cannot creep back in there, and the switch is left with two cases that each fill a local.

The 0 for a missing time deserves a thought. One alternative is to keep the previous time when a record has none, but that recreates the mix, new bytes under an old stamp. Another is to stamp the current time, which invents a fact the record does not contain. The field is declared without an initial value, so a never-stamped entry already has 0, and using that makes a reused entry and a fresh one agree. The writer always writes modifiedTime, so this case probably arises only with records from some other source.

There is one consequence a caller can notice. An entry that had bytes may now have a null array after decoding a record without data, where before it quietly kept the old one. That is the state a fresh entry reaches from such a record, so code that decodes into new entries sees no difference. Whether any code decodes into an entry that already has bytes still has to be checked; if some does, it was getting stale content.

The guarantee covers this group and no more. super.readFieldCount runs first, so whatever it changes is done before my locals exist, and unknown fields handed to addExtra before a failure are probably kept by the base class. NamedBytesEntry and TextEntry call this method through super in their own readFieldCount, so if something of theirs fails afterwards, these two values are already stored. Making a whole record atomic would mean work across the hierarchy, and the comment should claim only what this method ensures.

Nothing about the encoding moves. The ids, the packed size, the order in which the writer emits fields and the returned fc + 1 are untouched, so existing records read as before into a new entry. The writer needs only its comment sharpened, because the promise there becomes true whatever the entry held earlier. The header comment and the description of the fields should also say that decoding replaces the pair as a whole.

Tests should pin down the two examples above on an entry that starts with bytes and a known time, since a fresh entry hides the first problem. I would add a record with data but no modifiedTime, expecting the new bytes and time 0, and a data field of size 0, expecting an empty array and not null, because a record that says empty differs from one that says nothing. A plain round trip of bytes and time guards the ordinary path. For the failing record, the test should check both the exception type and the two surviving values.

@@ -1,7 +1,8 @@
 /*
  * Entry backed by an in-memory byte array, with its modification time taken when it is built.
  * Reads come from that array, and in the field encoding it stores the bytes and the time in a
- * group after BaseEntry's; getName is left to subclasses.
+ * group after BaseEntry's. Decoding replaces the two together, once the whole group has been read.
+ * getName is left to subclasses.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
       return modifiedTime;
    }
    
+   // These two belong together: both come from the constructor, or both from the same decoded
+   // record. Decoding must never replace one and leave the other behind.
    private byte[] data;
    private long modifiedTime;
    
@@ -48,10 +51,18 @@
     * Fields:
     * data: bytes
     * modifiedTime: long
+    *
+    * The decoded group replaces what the entry held before. A field that the record leaves out
+    * goes back to its empty value: null for data, 0 for modifiedTime. If reading this group
+    * throws, both fields keep the values they had.
     */
    public int readFieldCount(ByteBuffer ain) {
       int fc = super.readFieldCount(ain);
       int fieldCount = ain.get(); 
+      // Collected here and stored only after the loop, so a group that fails partway changes
+      // neither field, and a field missing from the record does not keep its old value.
+      byte[] newData = null;
+      long newModifiedTime = 0;
       for (int i = 0; i < fieldCount; i++) {
          int len = BufferCodec.readUnsignedShort(ain);
          int id = ain.getInt();
@@ -59,19 +70,11 @@
          
          switch(id) {
          case (int)3076010L: // data
-            int size = BufferCodec.readPackedInt(ain);
-            // The declared size is checked against the bytes left before allocating, so a negative
-            // or oversized length throws BufferUnderflowException instead of allocating a huge
-            // array or reading past the end.
-            if (size < 0 || size > ain.remaining()) {
-               throw new BufferUnderflowException();
-            }
-            data = new byte[size];
-            ain.get(data);
+            newData = readDataBytes(ain);
             break;
            
          case (int)108290L: // modifiedTime
-            modifiedTime = BufferCodec.readLong(ain);
+            newModifiedTime = BufferCodec.readLong(ain);
             break;
             
          default:
@@ -81,7 +84,28 @@
          
          readExtra(ain, hyphaePos, len, id);
       }
+      
+      // The whole group was read, so the old pair can go.
+      data = newData;
+      modifiedTime = newModifiedTime;
       return fc + 1;
+   }
+   
+   /**
+    * Reads the content of the data field: a packed size, then that many bytes.
+    * Static so that it cannot touch the entry while its group is still being read.
+    */
+   private static byte[] readDataBytes(ByteBuffer ain) {
+      int size = BufferCodec.readPackedInt(ain);
+      // The declared size is checked against the bytes left before allocating, so a negative
+      // or oversized length throws BufferUnderflowException instead of allocating a huge
+      // array or reading past the end.
+      if (size < 0 || size > ain.remaining()) {
+         throw new BufferUnderflowException();
+      }
+      byte[] bytes = new byte[size];
+      ain.get(bytes);
+      return bytes;
    }
    
    public int writeFieldCount(ByteBuffer aout) {
@@ -99,7 +123,7 @@
       // data
       if (data != null) {
          // A null array is left out of the group and not counted, so decoding such a record leaves
-         // data null.
+         // data null, whatever the decoding entry held before.
          fieldCount++;
          int wPos = reserveLength(aout, (int)3076010L);
          BufferCodec.putPackedInt(data.length, aout);
